A USB printer that the app has not yet been allowed to use can never be printed to. The printer lookup silently skips any device without USB permission and never asks the user for it. The permission broadcast is registered but does nothing when it arrives. So on a fresh install every print fails with "没有可用打印机", even though a suitable printer is plugged in.

When only unauthorised printers are present, the user should be asked once for permission. Once it is granted, the printer should be picked up so the next print works.

Today getPrinter walks the device list and, for each device, first checks usbManager.hasPermission(device). Only when that is true does it look at the interfaces for one with class 7, subclass 1 and protocol 2, and then at that interface's endpoints for a bulk OUT one. A device without permission is never even inspected. The comment says so plainly: this method requests no permission itself. Nothing else in the class requests it either. mPermissionIntent is built in the constructor and its action is registered with the receiver, but requestPermission is never called. The ACTION_USB_PERMISSION branch of mUsbReceiver reads the granted flag and the device extra, then has an empty if-body. The permission plumbing is half built and never used.

The consequence is easy to follow for a concrete case. Take a single USB printer exposing an interface 7/1/2 with a bulk OUT endpoint, attached to a device where the app has never been granted access. open() calls getPrinter, which finds one device, fails hasPermission, leaves currentPrinter null and returns null. open() still returns true, because only an exception makes it false. printAction then calls getPrinter again, gets null again, and Helper.throwEx("没有可用打印机") fires. This repeats on every print for as long as the app runs, unless something outside this class happens to grant permission. The attach broadcast does not help either: it just reruns the same scan with the same result.

What I want is for the scan to notice such a printer and ask the user for access, and for the permission reply to complete the lookup. The cause sits in the order of checks in getPrinter: permission gates the descriptor inspection. The interface and endpoint descriptors of a UsbDevice obtained from getDeviceList are readable without permission. Only openDevice needs it. So the scan can recognise a printer first and ask about permission second.

I therefore restructure the loop. Every device is checked for a print interface and a bulk OUT endpoint. If both exist and the device is permitted, it becomes current exactly as before, and the first such device in map order still wins. If both exist but permission is missing, the device is remembered as a candidate, but only the first one. After the loop, if no permitted printer was chosen and a candidate exists, the scan asks for permission on that candidate through mPermissionIntent. The scan itself still returns null in that case, because the answer arrives asynchronously through mUsbReceiver.

I pull the interface search and the endpoint search out into two small private helpers, so the loop reads as "is this a printer, is it permitted". They keep the existing selection rules and their log lines. The interface helper returns the first interface matching 7/1/2 and stops, exactly like the current break. The endpoint helper returns the first bulk endpoint whose direction is USB_DIR_OUT. A device whose first matching interface has no bulk OUT endpoint is still passed over, just as now; I do not go on to search later matching interfaces, since that would change which printer gets selected.

A side effect of the restructure is that currentIntf and currentEndpoint are only written when a printer is actually chosen. Today they are reset per device and may be left half-filled from the last device inspected when nothing qualifies. Resetting them once together with currentPrinter at the start of the scan and assigning them only on a match is cleaner. It does not change what printAction sees, because printAction only proceeds when currentPrinter is non-null.

The actual requestPermission call goes into a third helper. The awkward part is repetition. printAction calls getPrinter whenever currentPrinter is null, and attach events call it too. Without a guard, every failed print while the dialog is still up would stack another request. So the class remembers the device name it has an outstanding request for. The helper returns early when asked again about that same device. The name is cleared when the permission broadcast arrives, whether granted or denied, and also when that device is detached. If the request call itself throws, the pending name is cleared and the error is logged. I catch here on purpose: open() turns any exception from getPrinter into false, and a permission request failing should not suddenly make open() report failure where it reports success today.

In the receiver, the permission branch finally does something. It clears the pending name. If permission was granted and a device came with the intent, it logs that and, when no printer is current, reruns getPrinter. Since the device now passes hasPermission, it becomes currentPrinter with its interface and endpoint. I only rescan when currentPrinter is null so that a grant arriving while a printer is already in use does not reset the fields mid-job. On denial it just logs. The next print will then ask again, which I think is right: the user is explicitly trying to print and may have dismissed the dialog by mistake. Remembering denials for the process lifetime would bring back exactly the dead end this change removes.

The attach branch stays a plain getPrinter call. Its behaviour widens naturally: a newly plugged printer that already has permission still becomes current at once, and one without permission now prompts the user. I adjust its comment to say so. The detach branch keeps calling close(), and before that it clears the pending name if the detached device is the one we were waiting on. Otherwise a replug of the same printer would be ignored by the dedupe check until some broadcast cleared it.

Walking the earlier example through the new lines: the first getPrinter finds the printer, sees it lacks permission, records its name as pending, calls requestPermission and returns null. open() returns true as before, and a print attempted immediately still throws "没有可用打印机", since the message and that path are unchanged. The user taps allow, ACTION_USB_PERMISSION arrives with the granted flag true, the pending name clears, and getPrinter now selects the printer. The next printAction opens the connection and prints. A second example: two printers attached, one permitted and one not. The loop reaches the permitted one, selects it and breaks, so printer is non-null and no permission request is made at all. If the unpermitted one comes first in map order, it is only recorded as a candidate, the loop carries on, the permitted one is chosen, and again no dialog appears.

Other comments that would become false need mending. The class header should mention that the scan asks for permission when only unauthorised printers are present. The comment in open() should note that null-without-throwing now also covers the case where permission has just been requested. The comments inside getPrinter about skipping unpermitted devices are replaced by ones describing the new order. The early return for an empty device list stays as it is, including keeping a previously found printer, and so does getUsbDevices.

The permission PendingIntent itself I leave alone, including its flags, since it is not the subject here. The public surface does not change: open, close, printAction, onDestroy and the output overloads keep their signatures and results. Callers construct PrinterUSB1 with a context, call open() and expect true, so open() must keep returning true when no printer is usable; it does.

A test should pin down a few things. With an attached printer lacking permission, open() returns true and exactly one permission request is issued even if open() or printAction are invoked repeatedly before a reply. A granted reply makes the next print find the printer. A denied reply allows a fresh request on the next print. A permitted printer is chosen without any request. Detaching the pending device clears the pending state so a reattach prompts again.

@@ -2,7 +2,9 @@
  * Drives a USB printer through Android's USB host API. The constructor registers mUsbReceiver for
  * attach, detach and permission broadcasts. getPrinter scans the device list for the first
  * permitted device that has a matching interface and a bulk OUT endpoint, and stores all three in
- * fields. printAction opens a connection on first use, claims the interface and hands off to
+ * fields. When only printers without permission are present, it asks the user for permission on
+ * the first of them, and a granted reply triggers a new scan that picks that printer up.
+ * printAction opens a connection on first use, claims the interface and hands off to
  * printAction2, while the output overloads push bytes through bulkTransfer on the stored endpoint.
  * close or a detach drops the device and connection, so the next print looks the printer up again;
  * onDestroy unregisters the receiver.
@@ -49,6 +51,12 @@
     private UsbEndpoint currentEndpoint;
     private UsbDeviceConnection connection;
 
+    /**
+     * 正在等待用户授权的设备名。Set when a permission request is sent and cleared when the reply
+     * arrives or that device is detached, so repeated scans do not stack permission dialogs.
+     */
+    private String pendingPermissionDevice;
+
     public PrinterUSB1(Context ctx) {
         super(ctx);
 
@@ -72,7 +80,8 @@
      */
     public Boolean open() {
         // Only an exception from getPrinter yields false. When no device qualifies, getPrinter
-        // returns null without throwing, so the result is still true.
+        // returns null without throwing, so the result is still true; this includes the case
+        // where it has just asked the user for permission on a printer.
         Boolean b = true;
         try {
             getPrinter();
@@ -185,68 +194,110 @@
             return printer;
         }
         currentPrinter = null;
+        currentIntf = null;
+        currentEndpoint = null;
+        // 第一台已识别为打印机但尚未授权的设备
+        UsbDevice candidate = null;
         UsbDevice device;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
 
-            currentIntf = null;
-            currentEndpoint = null;
-
             log.i("USB设备：设备名:" + device.getDeviceName() + ";身份证:"
                     + device.getVendorId() + ";产品编号:" + device.getProductId());
 
-            // Devices without granted permission are skipped entirely; this method requests no
-            // permission itself.
+            // Interface and endpoint descriptors can be read without permission, so every device
+            // is checked for a print interface before its permission is looked at.
+            UsbInterface intf = findPrintInterface(device);
+            UsbEndpoint ep = null;
+            if (intf != null) {
+                ep = findBulkOutEndpoint(intf);
+            }
+            // A device counts only when both interface and endpoint were found.
+            if (ep == null) {
+                continue;
+            }
+            // The first permitted printer in map iteration order wins.
             if (usbManager.hasPermission(device)) {
-                // 获取接口信息
-                for (int i = 0; i < device.getInterfaceCount(); i++) {
-                    UsbInterface intf = device.getInterface(i);
-                    log.i("\n=======getInterfaceClass==="
-                            + intf.getInterfaceClass());
-                    log.i("\n=======getInterfaceSubclass==="
-                            + intf.getInterfaceSubclass());
-                    log.i("\n=======getInterfaceProtocol==="
-                            + intf.getInterfaceProtocol());
-                    // Only the first interface whose class, subclass and protocol are exactly 7, 1
-                    // and 2 is taken; a device without one is passed over.
-                    if (intf.getInterfaceClass() == 7
-                            && intf.getInterfaceSubclass() == 1
-                            && intf.getInterfaceProtocol() == 2) {
-                        log.i("找到设备接口");
-                        currentIntf = intf;
-                        break;
-                    }
+                currentIntf = intf;
+                currentEndpoint = ep;
+                currentPrinter = device;
+                printer = currentPrinter;
+                break;
+            }
+            // Printers without permission are remembered so the user can be asked for one.
+            if (candidate == null) {
+                candidate = device;
+            }
+        }
+
+        // No permitted printer: ask for permission on the first printer lacking it. The reply
+        // arrives at mUsbReceiver, so this scan still returns null.
+        if (printer == null && candidate != null) {
+            requestPermission(candidate);
+        }
+
+        return printer;
+    }
+
+    /**
+     * 查找打印接口. Only the first interface whose class, subclass and protocol are exactly 7, 1
+     * and 2 is taken; null when the device has none.
+     */
+    private UsbInterface findPrintInterface(UsbDevice device) {
+        // 获取接口信息
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            log.i("\n=======getInterfaceClass==="
+                    + intf.getInterfaceClass());
+            log.i("\n=======getInterfaceSubclass==="
+                    + intf.getInterfaceSubclass());
+            log.i("\n=======getInterfaceProtocol==="
+                    + intf.getInterfaceProtocol());
+            if (intf.getInterfaceClass() == 7
+                    && intf.getInterfaceSubclass() == 1
+                    && intf.getInterfaceProtocol() == 2) {
+                log.i("找到设备接口");
+                return intf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找输出端点. Interrupt, control and IN endpoints are ignored, so an interface with no bulk
+     * OUT endpoint yields null.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface intf) {
+        // 获取endPoint信息
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+
+            log.i("=getType===" + ep.getType());
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {// 取出第一个用于写的块
+                    return ep;
                 }
-
-                if (currentIntf != null) {
-                    // 获取endPoint信息
-                    for (int i = 0; i < currentIntf.getEndpointCount(); i++) {
-                        UsbEndpoint ep = currentIntf.getEndpoint(i);
-
-                        log.i("=getType===" + ep.getType());
-                        // Interrupt, control and IN endpoints are ignored, so a matching interface
-                        // with no bulk OUT endpoint leaves currentEndpoint null.
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {// 取出第一个用于写的块
-                                currentEndpoint = ep;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A device counts only when both interface and endpoint were found, and the first
-                // such device in map iteration order wins.
-                if (currentEndpoint != null) {
-                    currentPrinter = device;
-                    printer = currentPrinter;
-                    break;
-                }
-
-            }
-
-        }
-
-        return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求用户授权. Does nothing while a request for the same device is still unanswered. A
+     * failure is logged rather than thrown, so open() keeps its result.
+     */
+    private void requestPermission(UsbDevice device) {
+        if (device.getDeviceName().equals(pendingPermissionDevice)) {
+            return;
+        }
+        pendingPermissionDevice = device.getDeviceName();
+        log.i("请求USB权限:" + device.getDeviceName());
+        try {
+            usbManager.requestPermission(device, mPermissionIntent);
+        } catch (Exception ex) {
+            pendingPermissionDevice = null;
+            log.e("", ex);
+        }
     }
 
     /**
@@ -279,27 +330,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // An attach triggers a fresh scan, so a newly plugged printer that already has
-            // permission becomes current without waiting for printAction.
+            // permission becomes current without waiting for printAction, and one without
+            // permission prompts the user.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 getPrinter();
 
             }
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
+                    // The request is answered either way, so a later scan may ask again.
+                    pendingPermissionDevice = null;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                             false)) {
 
                         UsbDevice device = intent
                                 .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (device != null) {
-
+                            log.i("USB权限已授予:" + device.getDeviceName());
+                            // Rescan so the newly permitted printer becomes current; a printer
+                            // already in use is left alone.
+                            if (currentPrinter == null) {
+                                getPrinter();
+                            }
                         }
+                    } else {
+                        log.i("USB权限被拒绝");
                     }
 
                 }
 
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent
+                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A detached device can no longer answer a pending request.
+                if (device != null
+                        && device.getDeviceName().equals(pendingPermissionDevice)) {
+                    pendingPermissionDevice = null;
+                }
                 // Detaching forgets the printer and closes its connection; see close.
                 close();
             }
